Cancelling a post does more work than the analytics event needs. Each Post_Cancel_Click first reads the stored login JSON, parses it into a model and copies the whole draft into a String, even when nothing has been typed. In that case the event just says NoData and the login result is thrown away. All of this runs before back navigation, so it delays leaving the screen. Cancelling an empty post should cost almost nothing, and a typed draft should cost only what its state requires. The reported states and the failure handling must stay exactly the same.

The cancel branch, action id 23, begins by working out the login state. It reads third_auth_key through MMKV, hands the string to Gson to build a ThirdAuthModel, and keeps only the answer to whether the model is null. After that it looks at the search input. If the input is empty, the state stays "NoData" and isLogin is never consulted. So the most expensive part of the branch runs unconditionally, although only one of the two outcomes uses it.

This matters because the work sits in front of a navigation. The branch reports Post_Cancel_Click and then calls onBackPressed, so every millisecond spent before that is added to the user's wait after the tap. The handler is probably invoked from a click listener on the main thread, as the event name suggests. Reflective JSON parsing there is a poor trade for a single boolean, and a worse one when nobody reads the boolean.

The remedy is to ask for the login state only at the point where it is chosen between "DataAfter_Login" and "DataBefore_Login". I move the read and the parse into a private function, hasStoredLogin, and call it inside the check for non-empty text. A lazy value declared at the top of the branch would also defer the work, but it would leave two try blocks in front of the interesting lines and allocate a holder for something used at most once. Keeping the answer between taps is tempting too, but the stored login can change while the app runs, and a remembered value could then report the wrong state. Reading it fresh when needed keeps today's meaning.

There are two smaller savings on the same path. The present code calls toString on the input's text only to test whether it is empty, which copies the whole draft. TextUtils.isEmpty accepts any CharSequence, including null, so I can pass it the input's text directly. The second saving is for users with no stored login: today the empty string still goes to Gson, which returns null for an empty document. The new function returns false for a null or empty string before it touches the parser.

Two examples show the effect. With an empty input and a valid stored model, the present lines read the storage, parse the JSON, set isLogin to true and still report "NoData". The new lines report "NoData" without reading or parsing anything. With the input "Road closed" and nothing stored under the key, the present lines parse an empty string, get null and report "DataBefore_Login". The new lines read the key once, skip the parser and report the same "DataBefore_Login".

The failure cases need the same care. Today a storage exception leaves jsonStr empty and a parse exception leaves thirdModel null, and both count as logged out. In hasStoredLogin a failed read gives null and therefore false, and a failed parse gives false directly. A malformed value such as a lone opening brace still ends in "DataBefore_Login" when text is present. The catch blocks currently call e.toString() and discard the result, which has no use, so I do not carry that over. Both catches stay limited to Exception, as they are now.

The order of steps changes slightly: the cast to PostActivity and the look at the input now come before the storage read. That is harmless, because the read does not influence either of them. The text is now the live content of the input rather than a snapshot, but it is tested straight away and not kept, so nothing can alter it in between. The event is still reported before onBackPressed.

A test should pin down the four outcomes: empty input with a stored model, typed text with a valid model, typed text with no stored value, and typed text with malformed JSON. The expected states are "NoData", "DataAfter_Login", "DataBefore_Login" and "DataBefore_Login". The empty input case should also verify that neither the storage nor the parser is called, since that is the point of the change.

@@ -278,30 +278,17 @@
                 fragment.dismissAllowingStateLoss()
             }
             23->{
-                var jsonStr = ""
-                // Login state comes from the stored third_auth_key JSON. A read failure is
-                // swallowed here, and a parse failure is swallowed below.
-                try {
-                    jsonStr = MMKV.l().j("third_auth_key") ?: ""
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                var thirdModel: ThirdAuthModel? = null
-                try {
-                    thirdModel = GsonProvider.getGson().fromJson(jsonStr, ThirdAuthModel::class.java)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                // Any failure leaves thirdModel null, which counts as logged out.
-                var isLogin = thirdModel != null
                 (target as PostActivity).let {
-                    val text = (it.binding as PostQuoteBinding).searchInput.text?.toString() ?: ""
+                    // Only emptiness matters here, so the draft is not copied into a String.
+                    val text = (it.binding as PostQuoteBinding).searchInput.text
                     // State is NoData when the search input is empty. Otherwise it records login
                     // status; for example, typed text with a stored auth model gives
                     // DataAfter_Login.
                     var state = "NoData"
                     if (!TextUtils.isEmpty(text)) {
-                        state = if (isLogin) "DataAfter_Login" else "DataBefore_Login"
+                        // The stored login is looked up only here, because NoData does not
+                        // depend on it.
+                        state = if (hasStoredLogin()) "DataAfter_Login" else "DataBefore_Login"
                     }
                     AnalyticsReporter.reportEventWithVarArgs(
                         "Post_Cancel_Click",
@@ -369,4 +356,25 @@
         // 21 also yields Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the stored third_auth_key JSON yields an auth model. It reads storage and may
+     * parse JSON on the calling thread, so call it only when the answer is really used.
+     */
+    private fun hasStoredLogin(): Boolean {
+        // A read failure is swallowed and counts as logged out.
+        val jsonStr = try {
+            MMKV.l().j("third_auth_key")
+        } catch (e: Exception) {
+            null
+        }
+        // Without stored text there is no model, so the parser is not started at all.
+        if (jsonStr.isNullOrEmpty()) return false
+        // A parse failure is swallowed too and also counts as logged out.
+        return try {
+            GsonProvider.getGson().fromJson(jsonStr, ThirdAuthModel::class.java) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
